The trick-play handlers read more message parameters than they check for. A trick-winner message is accepted with two parameters, but the handler then also reads a third one. A two-parameter message therefore fails partway through, and neither the winner nor the time update is applied. A throw-card request with no parameter, or with something other than a card, throws instead of being rejected. Each handler should accept exactly the messages it can fully read. Any other message should be logged as an error naming its id and dropped, the same way unrecognised ids are already handled.

The trick-winner handler is guarded by `m.size() >= 2`. Inside that guard it reads three parameters in a row: a string login at index 0, a long time at index 1, and an int at index 2. The int is read and thrown away. The guard and the reads disagree. A message with exactly two parameters gets past the check, and the handler then asks for index 2, which does not exist.

I expect `getIntParam(2)` on such a message to throw, probably an index-out-of-bounds error from the message's parameter storage. That has to be confirmed against `GameMessage`. If it does throw, the exception comes after the login and time are already read but before `logic.tricksWinner` and `logic.updatePlayerTime` run. So the one message that carries everything the logic needs is lost completely.

The internal throw-card handler has the same kind of gap. It calls `m.getParam(0)` with no size check and casts the result straight to `Card`. Its comment says as much: a non-card parameter throws `ClassCastException`. An empty message probably fails even earlier, on the index.

The rest of the class handles bad input by logging. Unrecognised ids go to `GLogger.error` and processing moves on. So the natural rule is that a malformed message is treated like an unknown one: log an error that names the id, then drop it. I want every handler to check exactly what it is about to read before it calls into the logic.

For the trick-winner message I have two ways to reconcile the check with the reads. I could raise the guard to three. That would make the code consistent, but it would turn every two-parameter message into a silent drop. Those messages contain all the values the handler actually uses, so dropping them would be wrong. The other way is to require two parameters and read the trailing int only when `m.size()` says it is there.

I am taking the second way. Three-parameter messages behave exactly as they do today, including the read of the int. Two-parameter messages now reach the logic. The order of the two logic calls and the single time value passed to both stay as they are. I am rewriting the comment about parameter order so it says the int is optional and unused, since the old wording describes three mandatory reads.

To avoid repeating the size check and its error message in each handler, I am adding one small private method. It takes the message and the required count. If the message is short, it logs an error in Polish, like the surrounding log texts, with the id, the actual size and the required count, and returns false. Each handler returns early when it gets false. That lets me flatten the nested `if` blocks in the two external handlers into a guard followed by straight-line code.

The round-score handler already checks `>= 2` and reads exactly two parameters, so its bounds are correct. Today, though, it drops short messages without a trace, and its comment says they are ignored. Routing it through the same check means short messages there are logged too, so all handlers treat a malformed message the same way. I am updating that comment to say such messages are logged and dropped. The lookup of the player by login stays as it is. The comment there already states that the login must name a known player, and that is a different matter from message shape.

For throw-card, I am requiring one parameter. I then fetch it as an `Object` and test it with `instanceof Card` before casting. A wrong type is logged together with the id and the offending value, and the message is dropped, so `logic.onThrowCard` never receives garbage. The comment about `ClassCastException` would be false after this, so I am rewriting it. The existing debug text in that handler is not part of this problem, and I am leaving it alone. The take-all handlers read no parameters and need nothing.

The class header comment says unknown ids are only logged as errors. I am extending it to say that messages lacking the parameters their handler reads, or carrying a non-card throw parameter, are logged and dropped the same way. A reader of that summary should not expect an exception.

Some examples. A trick-winner message with parameters "ala" and 1200: under the present lines it passes the check, reads "ala" and 1200, then fails on index 2, and neither logic call happens. Under the new lines the int read is skipped, and the handler calls `tricksWinner("ala", 1200)` followed by `updatePlayerTime(1200)`. With "ala", 1200 and 3, both versions read all three and make the same two calls. With only "ala", the present code does nothing silently. The new code logs "Za malo parametrow w komunikacie" followed by the id, ": 1 zamiast 2", and makes no logic call. A throw-card message whose parameter is a string currently throws `ClassCastException`. It will instead log "Niepoprawny parametr komunikatu" with the id and the string, and `onThrowCard` will not be called.

The change callers can notice is this: malformed messages of these kinds now produce error log lines instead of exceptions. Short score messages now log where they were silent before. Two-parameter trick-winner messages now take effect. Nothing changes for well-formed messages, and the factory's construction of the processor is untouched.

Tests should cover the following. A two-parameter trick-winner message calls both logic methods with the same time. A three-parameter one still does. A one-parameter one calls neither. A short score message leaves the player's round score unchanged. A throw-card message with a card reaches `onThrowCard`, while one with no parameter or with a non-card object does not, and neither case throws.

@@ -2,7 +2,8 @@
  * Dispatches trick-play messages to the shared GameLogic. External ids report a trick winner with
  * a time, a player's round score, a take-all request, a thrown card or the round end. Internal ids
  * pass a Card to throw, or trigger onTakeAll with no parameters. Unknown ids are only logged as
- * errors.
+ * errors. Messages lacking the parameters their handler reads, or a throw request whose parameter
+ * is not a Card, are logged as errors the same way and dropped before reaching the logic.
  */
 package pl.renrevio.thousand.processors;
 
@@ -47,22 +48,27 @@
     {
         GLogger.debug("TRICKS_WINNER");
 
-        // Parameters are read in order: the winner's login as a string, then a time as a long,
-        // then an int.
-        if(m.size() >= 2)
+        // Parameters are read in order: the winner's login as a string, then a time as a long.
+        // A third, int parameter may follow; it is read only when present and is not used.
+        if(!hasParams(m, 2))
         {
-            int index = 0;
-            String winner = m.getStringParam(index++);
-            long time = m.getLongParam(index++);
+            return;
+        }
+
+        int index = 0;
+        String winner = m.getStringParam(index++);
+        long time = m.getLongParam(index++);
+        if(m.size() > index)
+        {
             m.getIntParam(index++);
+        }
 
-            // The winner is recorded before player times are updated, and both calls get the same
-            // time value.
-            logic.tricksWinner(winner, time);
+        // The winner is recorded before player times are updated, and both calls get the same
+        // time value.
+        logic.tricksWinner(winner, time);
 
-            // aktualizuj czasy
-            logic.updatePlayerTime(time);
-        }
+        // aktualizuj czasy
+        logic.updatePlayerTime(time);
     }
 
     private void onExTRICKS_SUMMARY(GameMessage m)
@@ -70,18 +76,20 @@
         GLogger.debug("TRICKS_SUMMARY");
 
         // The first parameter is a winner login and the second a round score. Shorter messages are
-        // ignored.
-        if(m.size() >= 2)
+        // logged as errors and dropped.
+        if(!hasParams(m, 2))
         {
-            int index = 0;
-            String winner = m.getStringParam(index++);
-            int score = m.getIntParam(index++);
+            return;
+        }
 
-            // The login must name a player known to the logic. The score replaces that player's
-            // score for this round.
-            logic.getPlayer(winner).setThisRoundScore(score);
-            GLogger.info("thisRoundScore=" + logic.getPlayer(winner).getThisRoundScore());
-        }        
+        int index = 0;
+        String winner = m.getStringParam(index++);
+        int score = m.getIntParam(index++);
+
+        // The login must name a player known to the logic. The score replaces that player's
+        // score for this round.
+        logic.getPlayer(winner).setThisRoundScore(score);
+        GLogger.info("thisRoundScore=" + logic.getPlayer(winner).getThisRoundScore());
     }
 
     @Override
@@ -103,9 +111,21 @@
     protected void onInTHROW_CARD(GameMessage m)
     {
         GLogger.debug("DISTRIBUTE_MUS");
-        // Parameter 0 must be a Card object, otherwise the cast throws ClassCastException.
-        Card c = (Card) m.getParam(0);
-        logic.onThrowCard(c);
+        // Parameter 0 must be a Card object. A message without it, or with something else in its
+        // place, is logged as an error and dropped instead of reaching the logic.
+        if(!hasParams(m, 1))
+        {
+            return;
+        }
+
+        Object param = m.getParam(0);
+        if(!(param instanceof Card))
+        {
+            GLogger.error("Niepoprawny parametr komunikatu " + m.getId() + ": " + param);
+            return;
+        }
+
+        logic.onThrowCard((Card) param);
     }
 
     protected void onInTAKE_ALL(GameMessage m)
@@ -113,4 +133,17 @@
         GLogger.debug("DISTRIBUTE_MUS");
         logic.onTakeAll();
     }
+
+    // Checks that the message carries at least the given number of parameters. A shorter message
+    // is logged as an error and the caller should drop it.
+    private boolean hasParams(GameMessage m, int count)
+    {
+        if(m.size() < count)
+        {
+            GLogger.error("Za malo parametrow w komunikacie " + m.getId() + ": " + m.size()
+                + " zamiast " + count);
+            return false;
+        }
+        return true;
+    }
 }
